Some endpoints answer a successful request with code "200" but no data, for example after a save or a submit. Today such a reply reaches subscribers as an error, so callers cannot tell a real success from a failure. Callers should be able to opt in to having an empty success simply complete the stream.

On code "200", `ResponseFunction` hands `tResponse.getData()` straight to `Observable.just`. RxJava 2 rejects null there, so a success reply whose data is null throws inside `flatMap` and the subscriber's `onError` fires. The comment above that line already admits this. For calls that only need to know that the server accepted the request, such as adding a child or applying for a refund, an empty `data` field is probably normal. Those callers then get an error path for a successful call.

I don't want to change what `handleResult()` does for everyone. Many callers compose it, some with an explicit type such as `ResponseTransformer.<InstitutionDetail>handleResult()`, and they may rely on a missing payload failing loudly. So the new behaviour is an opt-in: an overload `handleResult(boolean allowEmptyData)`, with the no-argument version delegating with `false`. The flag is passed into `ResponseFunction` through a constructor. The `onErrorResumeNext`/`flatMap` order, and the comment explaining it, stay as they are. I considered mapping null to a placeholder object instead, but `T` is generic and there is nothing sensible to make. Completing without an item is the honest signal, and `onComplete` is where such callers would react anyway.

Only the success branch changes. When the data is null and the flag is set, the function returns `Observable.empty()`. Otherwise it still calls `Observable.just(data)`, so with the flag off a null payload fails exactly as before. Non-null data is emitted whether or not the flag is set. The "401"/"402" handling and every other code still end in `ApiException`, so the flag never hides a failure code. Tests should cover four cases: "200" with null data and the flag off gives an error, the same with the flag on completes with no items, "200" with non-null data emits one item either way, and "400" with the flag on still errors with `ApiException`.

Example: a response with code "200" and null data. Under `handleResult()` it gives an error today and still does. Under `handleResult(true)` it gives no item followed by completion. A response with code "200" and data "x" emits "x" under both.

@@ -30,13 +30,20 @@
     public static final String CODE_LOGIN_DATE_TWO = "402";//登录过期,token过期
 
     public static <T> ObservableTransformer<Response<T>,T> handleResult(){
+        return handleResult(false);
+    }
+
+    /**
+     * @param allowEmptyData 为 true 时，成功但 data 为空的响应直接结束而不报错
+     */
+    public static <T> ObservableTransformer<Response<T>,T> handleResult(final boolean allowEmptyData){
         return new ObservableTransformer<Response<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<Response<T>> observable) {
                 // Order matters: swapping these two calls would feed the ApiException from
                 // ResponseFunction into CustomException.handleException.
                 return observable.onErrorResumeNext(new ErrorResumeFunction<T>())
-                        .flatMap(new ResponseFunction<T>());
+                        .flatMap(new ResponseFunction<T>(allowEmptyData));
             }
         };
     }
@@ -47,6 +54,12 @@
      */
     private static class ResponseFunction<T> implements Function<Response<T>,ObservableSource<T>> {
 
+        private final boolean allowEmptyData;
+
+        ResponseFunction(boolean allowEmptyData) {
+            this.allowEmptyData = allowEmptyData;
+        }
+
         @Override
         public ObservableSource<T> apply(@NonNull Response<T> tResponse) throws Exception {
             String code = tResponse.getCode();
@@ -56,9 +69,14 @@
             // Codes are compared as strings. A null code throws here, and flatMap turns that into
             // an error on the stream.
             if(code.equals(CODE_SUCCEED)){
-                // RxJava 2's just rejects null, so a success response whose data is null becomes
-                // an error instead of an item.
-                observable = Observable.just(tResponse.getData());
+                // RxJava 2's just rejects null, so by default a success response whose data is null
+                // becomes an error instead of an item. With allowEmptyData the stream just completes.
+                T data = tResponse.getData();
+                if (data == null && allowEmptyData) {
+                    observable = Observable.empty();
+                } else {
+                    observable = Observable.just(data);
+                }
             } else if (code.equals(CODE_LOGIN_DATE_ONE) || code.equals(CODE_LOGIN_DATE_TWO)) {
                 // Skipping this when LoginActivity is already in front stops repeated
                 // expired-login replies from stacking login screens.
